Preparing the big-winner result costs more than it should. Rounding the corners of the prize picture paints almost every pixel twice, and padding a gift count builds a working buffer and a fresh string even when the count is already wide enough. This happens just as the result animation is about to start, when spare time is short. Make both helpers cheaper. The rounded picture must keep its size, transparent corners and smooth edges, the source picture must stay untouched, and padded counts must read exactly as they do today, including for null and over-long values.

The two helpers that matter here are getRoundedCornerBitmap and alignGiftNum. WinnerResultAnimComponent calls both while it fills in the result animation: one for the "win" picture, the other to pad a count to 8 characters. That work probably runs right before the first frame, possibly on the main thread, so waste in it competes directly with the animation. I have no measurements; the case rests on what the code visibly does.

The bitmap helper works in two passes. It first draws an antialiased rounded rectangle in the paint's default opaque black, which serves only as a mask. It then sets a PorterDuffXfermode with SRC_IN and draws the whole source over it, so that source pixels survive only where the mask is. The mask colour never reaches the result, yet it has to be written, and the second pass has to read it back for every pixel of the rectangle to know what to keep.

Take a 200 by 200 picture with radius 20. The present code fills roughly 39,650 pixels of mask and then blends all 40,000 pixels of the picture against it. The same shape can be filled once, taking its colour from the picture: a BitmapShader on the paint makes drawRoundRect do precisely that. The new lines touch the rounded area a single time and never visit the four corner cut-outs, which stay transparent because a newly created ARGB_8888 bitmap starts out that way.

The pixels should match. The shader maps the source one to one from the origin, and the rectangle starts at 0, 0 with the source's own width and height, so no scaling or shifting occurs and the CLAMP tile mode never comes into play inside the shape. At pixel 0, 0 both ways leave full transparency; in the centre both give the source colour, including its own alpha if it is translucent. Along the curve, the old way multiplies the source by the mask's coverage and the new way applies the same coverage while filling. The most I would expect there is a rounding difference of one step in a channel, which nobody can see.

I considered keeping the mask and shrinking it to the corners, or copying the bitmap and erasing the corners afterwards. Both keep a blending step and need more geometry, with four separate arcs to get right, for little gain over a single fill. Drawing straight into the source would avoid the output bitmap altogether, but the method promises to leave its input unchanged, and the picture comes out of a map that may well be read again. So the output allocation stays, and only the double painting and the temporary Rect go.

The padding helper is a smaller matter, and I don't want to overstate it. For "12" with length 8 it creates a StringBuilder whose buffer holds 18 characters, appends six spaces one at a time, and copies the eight characters into a new String. With the new lines it allocates an array of exactly eight characters, copies "12" to the front, fills positions 2 to 7 in one call and builds the String from that. The text is identical: "12" followed by six spaces.

The clearer waste is a count that needs no padding. For "123456789" with length 8 the loop never runs, but a builder and a second, equal String are still made. Returning the value itself avoids both. The only visible consequence is that the caller gets the same String object back instead of an equal copy, which is harmless because strings are immutable and the known caller just joins the result into a longer text. Null still becomes the empty string first, so null with length 3 gives three spaces and null with length 0 gives an empty string. A negative length also takes the early return, so it can never reach the array allocation; today it likewise yields the text unpadded.

Both signatures stay as they are, so no caller has to change. The imports follow the code: PorterDuff, PorterDuffXfermode and Rect lose their last use in the bitmap helper, while BitmapShader, Shader and Arrays come in. The comment about SRC_IN would be false afterwards, so it gives way to one explaining why the shape is filled from the picture directly.

A test for the padding should pin down a short value, a value of exactly the requested length, a longer one and null, comparing full strings so that trailing spaces count. For the bitmap, a test with real graphics should check the output size, a transparent pixel at each corner, an unchanged colour in the centre for an opaque and a translucent source, and a source whose pixels are the same before and after. Edge pixels deserve a tolerance of a step or so per channel, since exact equality there would test the rasteriser and not this helper.

@@ -6,16 +6,17 @@
 package com.yy.mobile.ui.turntable;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.yy.mobile.config.BasicConfig;
 import com.yy.mobile.util.ResolutionUtils;
 import com.yymobile.core.gift.GiftConfigParser;
+
+import java.util.Arrays;
 
 public class TurnTableUtils {
 
@@ -54,16 +55,18 @@
      * Returns a new bitmap of the same size; the input is left unchanged.
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int radius) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
-        // SRC_IN keeps the source pixels only where the rounded rect was drawn, so the corners
-        // outside it stay transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        // The rounded rect is filled straight from the source pixels, so each pixel is painted
+        // only once. The new bitmap starts out transparent, and the corners outside the rect are
+        // never touched. The rect has the size of the source, so the shader maps it one to one
+        // and the tile mode has no effect inside it.
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         return output;
     }
 
@@ -71,11 +74,17 @@
     public static String alignGiftNum(String num, int length) {
         // Null counts as empty. For example, "12" with length 4 gives "12" followed by two spaces;
         // a value already longer is not cut.
-        StringBuilder sb = new StringBuilder(num == null ? "" : num);
-        while (sb.length() < length) {
-            sb.append(' ');
+        String text = num == null ? "" : num;
+        int textLength = text.length();
+        if (textLength >= length) {
+            // Nothing to pad, so the value is handed back as it is, without a copy.
+            return text;
         }
-        return sb.toString();
+        // The final size is known here, so one array of exactly that size is enough.
+        char[] padded = new char[length];
+        text.getChars(0, textLength, padded, 0);
+        Arrays.fill(padded, textLength, length, ' ');
+        return new String(padded);
     }
 
     /** Turntable (prepaid) gifts play their big effect once per gift sent. */
